On the "Your Habits" page, a row can show the wrong content after the list of items changes. If a position held the diet question and now holds a text question, or the other way round, RecyclerView can hand back the old holder. The adapter then skips binding without any sign, and the old row stays on screen.

Every row must show the item at its position, whatever was there before. Rows must still not share holders across positions. A holder that does not fit its item should fail visibly instead of being skipped.

The view type is the only thing RecyclerView uses to decide whether a recycled holder may serve a row. Today `getItemViewType` returns the bare `position`, so the type says where a row is and nothing about what it shows. `onCreateViewHolder` then looks up `items[viewType]` and picks the layout from whatever item is there at that moment. The choice between a diet holder and a question holder is made once, at creation, and the view type does not record it.

That is safe only while each position keeps the same kind of item. `items` is a public `MutableList`, so nothing in the adapter guarantees this. `SetNextSeasonYourHabitsFragment` creates the adapter with an empty `ArrayList()`, so its rows must arrive after construction. Going from empty to filled does no harm, because no holders exist yet. The trouble starts when a list that has already been laid out gets a different kind of item at some position.

Take a list with a `Diets` item at position 0 and a `Question` item at position 1. The present view types are 0 and 1, and the pool can end up with a diet holder under 0 and a question holder under 1. Now the list becomes `Question` followed by `Diets`, and the page is refreshed. The view types are still 0 and 1, so RecyclerView is entitled to reuse the diet holder for the question and the question holder for the diets.

`onBindViewHolder` then hides the mismatch. It branches on the holder class and checks the item class inside each branch, with no `else` for a failed check. In the example both checks fail, neither `bind` runs, and both rows keep their old content. The comment there even describes this outcome. For a form this is a bad way to fail, because the user may answer a question that is no longer the one at that position.

The usual remedy is one view type per kind, for example 0 for diets and 1 for questions. I decide against it, because it would let one question holder serve several question rows. The present comment says that holders are never shared between rows, and question rows report typed text through `onTextChange`. If the holder reacts to text being set during `bind`, a shared holder could report one row's text under another row's type. That would have to be checked in the view holder, and this problem can be solved without taking on the risk.

So the view type has to carry both facts, the position and the kind. I multiply the position by the number of kinds and add the ordinal of the kind. With two kinds, position 0 owns the values 0 and 1, position 1 owns 2 and 3, and so on. Two positions can never produce the same value, so holders stay private to a position, and two kinds at one position never produce the same value either. All results are non-negative, so they stay clear of RecyclerView's own invalid type of -1.

In the example, the first list now gives 0 for the diets at position 0 and 3 for the question at position 1. After the change of items, the question at position 0 gives 1 and the diets at position 1 give 2. None of these values coincide, so the pooled holders do not match and RecyclerView asks for new ones of the right class. If the list only swaps one question for another at position 1, the type stays 3, and the holder is reused and bound again, just as it is today.

I represent the kinds as a small private enum, not as integer constants. `rowKindAt` maps an item to its kind with a `when` that has no `else`, and `onCreateViewHolder` maps a kind to a holder in the same way. A new case in `LWPYourHabitsDataType` therefore stops the file from compiling until it has a kind, and a new kind stops it until it has a holder. Plain integers would need an `else` branch when the type is decoded, and that would lose this check.

Decoding is the remainder of `viewType` divided by the number of kinds, used as an index into the enum values. Creation then depends only on the number it is given and no longer reads `items`. `onBindViewHolder` can branch on the item instead, which is the thing that decides what must be shown, and cast the holder to the matching class. If somebody pairs a holder with the wrong item anyway, the cast throws a `ClassCastException` where the present code would silently leave stale content on screen.

There are two side effects to accept. Holders of a kind that has left a position can stay in the pool unused until that kind returns to the position, which is a small cost on a page of this size. `getItemViewType` also reads the list now, so an index outside it throws where the present line would simply return the number. RecyclerView asks only for positions below the item count, so this should not affect either fragment.

Neither fragment has to change. The constructor and `LWPYourHabitsAdapterListener` keep their shape, and both callbacks are still forwarded in the same way. The view type values do change, so any code that treats them as positions would break. I know of no such use in the two fragments, but a quick search for `getItemViewType` and `itemViewType` is still worthwhile. The KDoc on `getItemViewType` and `onCreateViewHolder` also needs new wording, since neither describes the type as carrying both the position and the kind.

A test should pin the property and not only the numbers. For the list `Diets`, `Question`, the types should be 0 and 3, and after the swap they should be 1 and 2. It should also check that two questions at different positions get different types, and that creating a holder from each type gives the class that suits the item. An instrumented test that lays out the list, swaps the items, notifies the adapter and reads the rows would cover the visible fault itself.

@@ -19,17 +19,17 @@
 class LWPYourHabitsAdapter(val items: MutableList<LWPYourHabitsDataType> = arrayListOf(), val listener: LWPYourHabitsAdapterListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * As each item has different layout on this page, an Int is returned here, instead of the view
-     * type.
+     * The view type combines the position of the item with its [RowKind].
      *
-     * The specific ViewHolder is created depending on the value of the int.
+     * The position keeps holders from being shared between rows. The kind keeps a holder from being
+     * reused for an item it cannot show, when another kind of item takes over the position.
      *
      * @param position The position of the item.
      */
     override fun getItemViewType(position: Int): Int {
-        // The position is the view type, so each row gets a holder built for its own item. Holders
-        // are never shared between rows.
-        return position
+        // Each position owns ROW_KINDS.size consecutive values, and the kind selects one of them.
+        // No two positions, and no two kinds at one position, give the same view type.
+        return position * ROW_KINDS.size + rowKindAt(position).ordinal
     }
 
     /**
@@ -39,43 +39,34 @@
      * @param position The position of the item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder whose type no longer matches the item at its position is left unbound and keeps
-        // its old content.
-        when (holder) {
-            is LWPYourHabitsDietItemViewHolder -> {
-                val itemToInflate = items[position]
-
-                if (itemToInflate is LWPYourHabitsDataType.Diets) {
-                    holder.bind(itemToInflate.dietQeustion)
-                }
+        // The view type contains the row kind, so the holder fits the item at its position. If the
+        // two are ever paired wrongly, the cast fails instead of leaving old content on the row.
+        when (val item = items[position]) {
+            is LWPYourHabitsDataType.Diets -> {
+                (holder as LWPYourHabitsDietItemViewHolder).bind(item.dietQeustion)
             }
 
-            is LWPYourHabitsQuestionItemViewHolder -> {
-                val itemToInflate = items[position]
-
-                if (itemToInflate is LWPYourHabitsDataType.Question) {
-                    holder.bind(itemToInflate.question)
-                }
+            is LWPYourHabitsDataType.Question -> {
+                (holder as LWPYourHabitsQuestionItemViewHolder).bind(item.question)
             }
         }
     }
 
     /**
-     * Dynamically build a ViewHolder depending on the position, and the item in that position.
+     * Build the ViewHolder for the [RowKind] contained in the view type.
      *
      * @param parent The parent [ViewGroup].
      * @param viewType The view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is the position from getItemViewType, so this is the item the new holder will
-        // show.
-        val itemToInflate = items[viewType]
+        // getItemViewType adds the ordinal of the kind to a multiple of ROW_KINDS.size, so the
+        // remainder is that ordinal.
+        val rowKind = ROW_KINDS[viewType % ROW_KINDS.size]
 
-        // There is no else branch, so each LWPYourHabitsDataType case needs a branch here for the
-        // when to compile.
-        val holder = when (itemToInflate) {
-            is LWPYourHabitsDataType.Diets -> {
+        // There is no else branch, so each RowKind needs a branch here for the when to compile.
+        val holder = when (rowKind) {
+            RowKind.DIETS -> {
                 val dietsBinding = LayoutLwpYourHabitDietContainerBinding.inflate(inflater, parent, false)
                 // Each holder gets its own callback object, which only forwards to the adapter
                 // listener.
@@ -85,7 +76,7 @@
                     }
                 })
             }
-            is LWPYourHabitsDataType.Question -> {
+            RowKind.QUESTION -> {
                 val questionBinding = LayoutLwpYourHabitsQuestionItemBinding.inflate(inflater, parent, false)
                 // The LWPYourHabitsType is passed along so the listener can tell which question
                 // the text belongs to.
@@ -105,6 +96,29 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The kind of row needed to show the item at the given position.
+     *
+     * @param position The position of the item.
+     */
+    private fun rowKindAt(position: Int): RowKind = when (items[position]) {
+        is LWPYourHabitsDataType.Diets -> RowKind.DIETS
+        is LWPYourHabitsDataType.Question -> RowKind.QUESTION
+    }
+
+    /**
+     * The kinds of rows on this page. Each kind has its own layout and ViewHolder.
+     */
+    private enum class RowKind {
+        DIETS,
+        QUESTION
+    }
+
+    private companion object {
+        // values() builds a new array on each call, so the array is kept here.
+        private val ROW_KINDS = RowKind.values()
+    }
+
     interface LWPYourHabitsAdapterListener {
         fun onDietSelected(type: LWPDietType, isSelected: Boolean)
         fun onTextChange(type: LWPYourHabitsType, text: String)
